The local multicast adapter can only be given as an interface name or as one exact address. Both differ from machine to machine, so one configuration cannot serve a group of hosts, and a subnet given there is silently treated as no choice at all. Let the adapter setting also accept a subnet such as 10.1.0.0/16, picking a running, multicast-capable interface with an address in it. Names and addresses keep working as now.

Today getInterface tries the trimmed setting as an interface name, then hands it to InetAddress.getByName and looks for the interface owning that exact address. An IOException on the way becomes null, which the comment defines as the system's choice. Take "10.1.0.0/16" on a host whose eth1 holds 10.1.4.7: no interface has that name, the text is no address and does not resolve as a host, so the result is null. The operator has said which network to use and gets whichever interface the system picks.

A subnet is the natural third form, because it is what hosts on one network have in common when their interface names and addresses differ. I prefer it to a list of names or a name pattern, since those still depend on how each machine labels its hardware. fMulticastClient passes its configuration object into the receiver, and the adapter text probably comes from there, so extending what the existing text may say needs no new setting and no change for callers. The name lookup stays first, so a name that resolves now resolves the same way, and text without a slash still takes the exact address route.

For the subnet form I split at the slash, parse the prefix length and walk the interfaces, comparing leading bits. With "10.1.0.0/16", the address 10.1.4.7 agrees on all 16 bits and eth1 is returned. An interface with only 10.2.4.7 stops agreeing inside the second octet, after 14 bits, and is passed over. Only the prefix counts, so "10.1.4.7/16" means the same network. I skip interfaces that are down or cannot do multicast: a subnet can fit several interfaces, and choosing an unusable one while another fits would defeat the purpose. If several usable ones fit, the first in the system's order wins.

Malformed input needs care, because these values yield null today and should not begin to throw. "10.1.0.0/ab" makes Integer.parseInt raise NumberFormatException, which the IOException handler does not cover, so it gets its own handler with the same result. A prefix below 0 or beyond the address length, such as /33 for IPv4, also gives null, which keeps the bit comparison inside the arrays. IPv4 and IPv6 addresses differ in length and never match each other. A leading slash is not taken as a subnet, since InetAddress.getByName turns an empty string into the loopback address. A subnet that nothing matches still falls back to the system's choice.

A test can take a running multicast interface of the machine, build a subnet from one of its addresses with the full prefix length, and expect an interface holding that address. It should also pin null for "10.1.0.0/33", "10.1.0.0/ab" and "/16", and check that plain names and addresses give the same interface as before. The visible difference for existing setups is limited to settings already written as a valid subnet: they are ignored now and will select a matching interface.

@@ -18,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -91,23 +92,59 @@
 	}
 
 	/**
-	 * @return the interface named by address or name, or null for the system's choice
+	 * @param anAdapter an interface name, an address, or a subnet such as 10.1.0.0/16
+	 * @return the interface named by name, address or subnet, or null for the system's choice
 	 */
 	static NetworkInterface getInterface(String anAdapter) throws SocketException
 	{
 		if (anAdapter == null || anAdapter.trim().length() == 0)
 			return null;
-		NetworkInterface nif = NetworkInterface.getByName(anAdapter.trim());
+		String adapter = anAdapter.trim();
+		NetworkInterface nif = NetworkInterface.getByName(adapter);
 		if (nif != null)
 			return nif;
 		try
 		{
-			return NetworkInterface.getByInetAddress(InetAddress.getByName(anAdapter.trim()));
+			int slash = adapter.indexOf('/');
+			if (slash > 0)
+				return getInterfaceInSubnet(InetAddress.getByName(adapter.substring(0, slash)), Integer.parseInt(adapter.substring(slash + 1)));
+			return NetworkInterface.getByInetAddress(InetAddress.getByName(adapter));
 		}
 		catch (IOException e)
 		{
 			return null;
 		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the first running multicast interface with an address in the subnet, or null if there is none
+	 */
+	private static NetworkInterface getInterfaceInSubnet(InetAddress aSubnet, int aPrefix) throws SocketException
+	{
+		byte[] subnet = aSubnet.getAddress();
+		if (aPrefix < 0 || aPrefix > subnet.length * 8)
+			return null;
+		for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces()))
+		{
+			if (!nif.isUp() || !nif.supportsMulticast())
+				continue;
+			for (InetAddress address : Collections.list(nif.getInetAddresses()))
+			{
+				byte[] bytes = address.getAddress();
+				if (bytes.length != subnet.length)
+					continue;
+				int matched = 0;
+				while (matched < aPrefix && ((bytes[matched / 8] ^ subnet[matched / 8]) & (0x80 >> (matched % 8))) == 0)
+					matched++;
+				if (matched == aPrefix)
+					return nif;
+			}
+		}
+		return null;
 	}
 
 	public void run()
